Undo and redo are only checked for a drag along a move arrow. Nothing checks what Ctrl+Z and Ctrl+Y send after other kinds of edit: a ring turn, a scale handle, a free move along the view, or a drag whose result was clamped. Nothing checks that several edits unwind newest first and replay oldest first. Nothing checks that an abandoned drag or an empty click leaves no undo entry. These are the paths most likely to store the wrong "before" state, so the tool's tests should pin down each of them.

The test class drives the rod's gizmo tool through Host and checks the commands that come out. A move arrow sends a tp, while rotate and scale send a data merge with the full transformation. The class already has helpers for switching mode, reading HUD lines, counting draw vertices and building the expected merge and tp strings. Undo, though, is exercised only in its simplest form. A single arrow drag is undone and redone, and the other undo checks only count commands or expect none at all.

That leaves the interesting half of undo unchecked. A rotate or scale release produces a merge, so its undo has to produce a merge carrying the transformation from before the drag. That is a different code path from restoring a position with tp. If the tool stored the wrong snapshot, undo of a ring drag would quietly send the rotated state back. For example, it could capture the snapshot after the first mouse move instead of at the press. None of the current assertions would notice. The same goes for the free move along the view ray, where the release position depends on the wheel, and for drags whose result was clamped.

I want undo and redo to read as one call each in the new assertions, so I am adding two small helpers next to hud and draws. One presses Ctrl+Z and the other presses Ctrl+Y. Both return Host.commands for that sequence, and both release Ctrl again at the end. Releasing Ctrl matters because Ctrl plus the wheel is the mode switch. If a helper left Ctrl held, a later "wheel" step in the same test would change mode instead of changing the free-move distance, and the test would fail for an unrelated reason. Writing the three-step sequence inline everywhere would work, but it would repeat the same boilerplate fifteen times. It would also make it easy to forget the release.

The first new test covers a ring drag and undoes it. It uses the same look point and 120 pixels of movement as the existing ring test, which produces the Y 90° turn. After release, undo should send merge(uuid, NO_ROTATION, UNIT_SCALE): the identity quaternion "0.0000000f,0.0000000f,0.0000000f,1.0000000f" with unit scale, since the display was freshly spawned. A second undo should send nothing, because only one edit exists. Redo should then send the 0.7071068 / 0.7071068 quaternion again, and a second redo nothing. That pins both directions and the empty ends of the history.

The second new test covers ordering. It makes the same two scale drags as the existing scale test. The first is a 20-pixel drag on the X handle, taking X to 1.25. The second is a 40-pixel upward drag on the centre, multiplying every axis by 1.5 to 1.875, 1.5, 1.5. The first undo must send the 1.25 / 1 / 1 merge, which is the state before the second drag. The second undo must send unit scale, and the third must send nothing. Redo then replays 1.25 / 1 / 1 and then 1.875 / 1.5 / 1.5, and a further redo sends nothing. If the history were a queue instead of a stack, or redo replayed in the wrong order, the two middle values would come out swapped. Reusing the known numbers keeps the expectations derived from what the file already asserts rather than new arithmetic.

I place both tests directly before historyKeepsFifteenAndANewEditOrWorldClearsIt, so the undo-related tests sit together. They do not change that test or any other existing check.

For the free move, I add two assertions at the end of the centre-drag test, after the release has sent tp(side, side). There, side is 3 × 1.08 / √2 ≈ 2.291 on both x and z. Undo should send tp(0.0, 3.0), the spawn position, and redo should send tp(side, side) again. This checks that the stored "after" state includes the wheel-adjusted distance, not the distance at the moment of the press. The wheel step happens in the same Host.commands call as the release, so the snapshot must be taken on release.

Clamping gets two small additions in the clamp test, one in each of two segments, since world() restarts the scene between them. After the free move clamped out to 64 blocks, undo should send tp(0.0, 3.0). After the scale drag clamped to 0.01, undo should send merge(uuid, NO_ROTATION, UNIT_SCALE). The segment that clamps the mouse delta on an arrow is left alone, because its undo is the same tp shape the arrow test already covers. Each world() call also probably clears the history, as rejoining does, so each undo sees only that segment's edit.

The abandoned-drag test gets one more assertion. The drag is dropped by switching to a stick, and afterwards, with the rod held again, a press and release with no movement sends nothing. At that point undo should also send nothing. Today the test only checks that no command went out on release. A tool that still pushed an entry into the history for either event would pass that check, and a later Ctrl+Z would then send a stray tp. Undo is blocked while a stick is held, so the assertion has to come after the rod is back in hand, which is where it sits. The following "mouse right down" still starts a drag normally, because the helper has released Ctrl by then.

Some details need care. The uuid field is reassigned by each world() call, and the clamp assertions are built from uuid after the reassignment, so they refer to the current display. The undo helper is static like hud and draws, so EditTest could use it later; nothing there changes today. Mode switching is unaffected, because the helpers never send a wheel step. All expected strings come from merge, tp and the existing constants, so there is no new formatting to get wrong.

Finally, the class comment at the top says undo history limits are checked. It should now also say that undo and redo are checked for move, rotate and scale edits, and that the helpers cover Ctrl+Z and Ctrl+Y with Ctrl released afterwards. Otherwise the summary of what the helpers do would be incomplete.

@@ -2,8 +2,9 @@
  * Checks the rod's gizmo tool through Host: the HUD lines, the vertex counts of the two draw
  * layers, and the tp or data merge commands sent when a move, rotate or scale drag is released.
  * Each test spawns one block display three blocks ahead at eye height and saves its UUID in the
- * uuid field. The helpers switch mode with Ctrl and the wheel, collect the hud and draw lines, and
- * build the commands the tests expect. Undo history limits, picking thresholds and clamping are
+ * uuid field. The helpers switch mode with Ctrl and the wheel, collect the hud and draw lines,
+ * press Ctrl+Z or Ctrl+Y and release Ctrl again, and build the commands the tests expect. Undo and
+ * redo of move, rotate and scale edits, undo history limits, picking thresholds and clamping are
  * also checked.
  */
 package com.openai.displaystudio;
@@ -60,6 +61,21 @@
 
     static List<String> draws() {
         return Host.only("draw ", Host.run("frame"));
+    }
+
+    /**
+     * Presses Ctrl+Z and releases Ctrl again, so a later wheel step does not switch mode, and
+     * returns the commands the undo sent.
+     */
+    static List<String> undo() {
+        return Host.commands("ctrl on", "key z", "ctrl off");
+    }
+
+    /**
+     * Presses Ctrl+Y and releases Ctrl again, and returns the commands the redo sent.
+     */
+    static List<String> redo() {
+        return Host.commands("ctrl on", "key y", "ctrl off");
     }
 
     /**
@@ -165,6 +181,9 @@
         // view that gives 3.24/√2 on each axis.
         double side = 3.0D * 1.08D / Math.sqrt(2.0D);
         assertEquals(List.of(tp(side, side)), Host.commands("wheel 1", "mouse right up"));
+        // Undo puts the display back where the drag started, and redo repeats the wheel-adjusted move.
+        assertEquals(List.of(tp(0.0D, 3.0D)), undo());
+        assertEquals(List.of(tp(side, side)), redo());
     }
 
     @Test
@@ -197,6 +216,33 @@
         assertEquals(List.of(tp(40 * MOVE_FACTOR, 3.0D)), Host.commands("key y"));
         // Redo is empty once the single stored edit has been redone.
         assertEquals(List.of(), Host.commands("key y"));
+    }
+
+    @Test
+    void undoAndRedoOfARingDragSendTheMergesFromBeforeAndAfter() {
+        Host.run("look 0.3 65.62 2.38", "mouse right down", "move 100 100", "move 140 100", "move 180 100", "move 220 100",
+                "mouse right up");
+        // Undo merges the untouched transformation back: no rotation and unit scale.
+        assertEquals(List.of(merge(uuid, NO_ROTATION, UNIT_SCALE)), undo());
+        // Only one edit was stored, so a second undo sends nothing.
+        assertEquals(List.of(), undo());
+        assertEquals(List.of(merge(uuid, "0.0000000f,0.7071068f,0.0000000f,0.7071068f", UNIT_SCALE)), redo());
+        assertEquals(List.of(), redo());
+    }
+
+    @Test
+    void undoStepsBackThroughScaleEditsNewestFirstAndRedoReplaysThemOldestFirst() {
+        mode(StudioMode.SCALE);
+        Host.run("look 0.4 65.62 3", "mouse right down", "move 100 100", "move 120 100", "mouse right up");
+        Host.run("look 0 65.62 3", "mouse right down", "move 100 100", "move 100 60", "mouse right up");
+        // Each undo restores the scale from before one drag: first 1.25 on X alone, then unit scale.
+        assertEquals(List.of(merge(uuid, NO_ROTATION, "1.2500000f,1.0000000f,1.0000000f")), undo());
+        assertEquals(List.of(merge(uuid, NO_ROTATION, UNIT_SCALE)), undo());
+        assertEquals(List.of(), undo());
+        // Redo replays the handle drag before the centre drag.
+        assertEquals(List.of(merge(uuid, NO_ROTATION, "1.2500000f,1.0000000f,1.0000000f")), redo());
+        assertEquals(List.of(merge(uuid, NO_ROTATION, "1.8750000f,1.5000000f,1.5000000f")), redo());
+        assertEquals(List.of(), redo());
     }
 
     @Test
@@ -236,6 +282,8 @@
         assertEquals(List.of(), Host.commands("mouse right up"));
         // After the rod is held again, a press and release with no movement sends nothing.
         assertEquals(List.of(), Host.commands("hold minecraft:blaze_rod", "mouse right down", "mouse right up"));
+        // Neither the abandoned drag nor the empty click left an edit to undo.
+        assertEquals(List.of(), undo());
         // Leaving the world mid-drag also abandons the drag.
         Host.run("mouse right down", "move 100 100", "move 140 100", "leave", "frame", "join", "hold minecraft:blaze_rod");
         assertEquals(List.of(), Host.commands("mouse right up"));
@@ -274,11 +322,15 @@
         // The distance is clamped to 64 blocks at the high end, and the view runs along +z, so the
         // display goes to z = 64.
         assertEquals(List.of(tp(0.0D, 64.0D)), Host.commands("wheel 1000", "mouse right up"));
+        // Undo brings the display back from the clamped distance to where it started.
+        assertEquals(List.of(tp(0.0D, 3.0D)), undo());
         world();
         mode(StudioMode.SCALE);
         // A drag of 96 pixels to the left would take X to 1 − 1.2, but the scale is clamped to
         // 0.01.
         assertEquals(List.of(merge(uuid, NO_ROTATION, "0.0100000f,1.0000000f,1.0000000f")),
                 Host.commands("look 0.4 65.62 3", "mouse right down", "move 100 100", "move 52 100", "move 4 100", "mouse right up"));
+        // Undo restores the unit scale from before the clamped drag.
+        assertEquals(List.of(merge(uuid, NO_ROTATION, UNIT_SCALE)), undo());
     }
 }
